The media pager screen applies the chosen language by altering the configuration that belongs to the resources it is handed. Before Android 7.0 this switches the language of shared resources, so text outside this screen can change too, and right-to-left languages do not get their layout direction explicitly. From Android 4.2 up, the language should apply to this screen's own resources, layout direction included, and leave the resources it was given untouched. Older versions may keep today's in-place behaviour. On Android 7.0 and later, the process default locale list must still be set to the chosen language.

`attachBaseContext` reads the stored language, builds a `Locale` from it and then has three branches for applying it. The first and second branches test the same condition, `SDK_INT >= VERSION_CODES.N`, so the second can never run. Its body, `setLocale` followed by `createConfigurationContext`, is what a device between API 17 and API 23 needs, because both methods exist from API 17. Those devices fall through to the last branch instead, which calls `updateConfiguration` on the shared resources and keeps the original context.

There is a second, quieter problem above the branches. `res.getConfiguration()` returns the configuration object that the `Resources` instance itself holds, not a copy. Every branch that runs writes to that object. On API 24 and later the code does build a separate context, but by then `newBase.resources` already reports the chosen language, although nothing has told those resources to reload under it. So even the modern path leaves a mark on the context it was given.

Take a phone on API 23 set to English, with "ar" as the stored language. Today 23 fails both checks against 24, so the shared configuration gets `locale = ar`, `updateConfiguration` runs, and the context passed on is `newBase` itself. Anything else that reads from those resources can now get Arabic text. With the check at API 17, the configuration is copied, the copy gets Arabic, and a new context is built from it, while `newBase.resources` stays English. On API 30 with "fr" stored, a new context is built both before and after; the difference is that `newBase.resources.configuration` no longer changes from English to French as a side effect.

The Arabic case also shows a difference in layout direction. The last branch assigns only the `locale` field, and that assignment does not touch the layout direction. `setLocale` sets the locale and derives the layout direction from it. On API 17 to 23, a right-to-left language therefore gives this screen a right-to-left configuration, which is what a user of that language expects. How far the layout mirrors still depends on the application's right-to-left support and on the views themselves.

I could correct just the second condition to API 17, and that would make the dead branch live. It would still write to the configuration owned by `newBase.resources`, so the main fault would remain. Copying through the `Configuration` constructor is the part that matters. Once the copy is in place, the first two branches do the same job: on API 24 and later `setLocale` already stores a one-entry locale list, so the separate `setLocales` call adds nothing. One helper, `createLocalizedContext`, can then serve every version from 17 up.

Another option is to pass an empty `Configuration` that carries only the locale. It is a smaller override, but some platform versions fill in a default font scale in that constructor, and that could override the user's text size. A full copy keeps the font scale, orientation and other values that the present code already passes to `createConfigurationContext`, so the language is the only thing I set.

`LocaleList.setDefault` has to stay on API 24 and later. It sets the default for the whole process, so it does reach beyond this screen, but formatting code probably relies on it and the aim here concerns resources. I keep it in its own API 24 check, ahead of building the context as today. Below API 17 there is no `createConfigurationContext`, so `updateSharedResources` keeps the in-place update and the original context is passed on. I don't know the minimum version this application supports, and a call to a missing method would crash an old device at startup of the screen.

Callers are unaffected. `ImageAdapter` builds a plain `Intent` for this activity, and `ActionClickListener` reads `ImageDetailActivity.fileArrayList`; neither depends on how the base context is made. The null assertions on the context and the stored language also stay, so those failures are the same. What remains to be checked is whether any other screen quietly depends on this one having switched the shared resources before API 24. Such a screen should apply the language itself, and most probably do.

Tests should attach the activity with a language different from the device's and compare two configurations. On API 23 and on API 24 or later, the activity's resources should report the chosen language while those of the supplied base context keep the device language. With "ar" on API 23, the activity's configuration should also report a right-to-left layout direction. One more check on API 24 or later should confirm that the default locale list holds the chosen language.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of media files passed in the launching intent, opened at a chosen
  * position, under a language taken from LocaleHelper. The locale is applied in attachBaseContext
- * before any resources load. onCreate then builds a MediaPagerAdapter over the list and sets it on
+ * before any resources load, on a context made for this screen alone where the platform allows it
+ * (API 17 and up). onCreate then builds a MediaPagerAdapter over the list and sets it on
  * the ViewPager.
  */
 package com.fendato.ui.imageDetail
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -35,30 +37,40 @@
         // Throws if the context or the stored language is null.
         var localeNew = LocaleHelper.getLanguage(newBase!!)
         val locale = Locale(localeNew!!)
-        val res = newBase.resources
-
-        val config: Configuration = res.getConfiguration()
-        val context: Context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale)
-
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            config.setLocales(localeList)
-
-            context = newBase.createConfigurationContext(config)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale)
-            context = newBase.createConfigurationContext(config)
+            LocaleList.setDefault(LocaleList(locale))
+        }
+        val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            createLocalizedContext(newBase, locale)
         } else {
-            // Before API 24 the configuration is changed in place on the shared resources, and the
-            // original context is kept.
-            config.locale = locale
-            res.updateConfiguration(config, res.displayMetrics)
-            context = newBase
+            updateSharedResources(newBase, locale)
+            newBase
         }
 
         super.attachBaseContext(LocaleContextWrapper(context))
+    }
+
+    /**
+     * Returns a context whose resources use the locale and its layout direction. The configuration
+     * is copied first because the one returned by the base resources is their own live object.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun createLocalizedContext(base: Context, locale: Locale): Context {
+        val config = Configuration(base.resources.configuration)
+        config.setLocale(locale)
+        return base.createConfigurationContext(config)
+    }
+
+    /**
+     * Before API 17 a context cannot be given its own configuration, so the locale is changed in
+     * place on the shared resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSharedResources(base: Context, locale: Locale) {
+        val res = base.resources
+        val config = Configuration(res.configuration)
+        config.locale = locale
+        res.updateConfiguration(config, res.displayMetrics)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
